The beacon light crashes while drawing whenever the strength works out to an index the gradient list does not have. That happens when strength drops below 0, passes 1, or the supplied list has fewer than 101 entries. An animator that overshoots slightly, or a shorter gradient list, should still draw a light using the nearest gradient instead of throwing from onDraw.

Today onDraw turns strength into a list position with (int)(strength * 100) and passes the result straight to gradients.get. Nothing relates that number to the list. The comment above it says the list must hold 101 entries for strength between 0 and 1, and the code simply trusts that. The early return only checks for a null list. An empty list, a list shorter than 101, or a strength outside 0..1 therefore reaches gradients.get with a bad index. Because the failure happens during drawing, it takes down the whole homepage rather than just showing a slightly wrong colour. Strength is set through setMStrength, which is most likely driven by the animator resources, and interpolators that overshoot are common. A value like 1.05 is a realistic input, not a contrived one.

My fix is to make the mapping from strength to shader tolerate these inputs. A value below the first index uses the first gradient, and a value past the end uses the last one. I considered clamping inside setMStrength, but that would change what getMStrength returns. An animator reading the current value back would then see something different from what it wrote. It also does nothing for a list shorter than 101, because the setter does not know the list's length. Clamping at the point of lookup covers both causes with one rule.

I'm moving the lookup into a small private helper next to the strength accessors so onDraw stays readable. The onDraw comment, which currently claims every reachable index needs an entry, has to be rewritten to describe the new behaviour. An empty list cannot be clamped to anything, so the early return in onDraw also skips drawing when gradients.isEmpty(). That matches how a null list is already treated. Casting NaN to int gives 0 in Java, so a NaN strength lands on the first gradient without any special case.

Some examples, using a list of 101 entries. With strength 0.5, both the old and new code pick index 50. With strength 1.05, the old code asks for index 104 and throws; the new code clamps to 100, the last entry. With strength -0.02, the cast gives -2, which throws today and maps to 0 afterwards. With a 50-entry list and strength 0.5, index 50 is out of range today and becomes 49 afterwards. Values that are already valid pick exactly the same shader as before, so the beam's appearance under the existing animations does not change.

A test should set a small gradient list and call setMStrength with -1, 0, 0.5, 1 and 2, then draw to a bitmap-backed Canvas. It should check that nothing throws and that the expected first or last shader ends up on the paint. A second case is an empty list, where onDraw should return without drawing anything.

@@ -75,7 +75,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (viewWidth <= 0 || viewHeight <= 0 || gradients == null) {
+        if (viewWidth <= 0 || viewHeight <= 0 || gradients == null || gradients.isEmpty()) {
             return;
         }
 
@@ -85,10 +85,9 @@
         paint.setAntiAlias(true);
 
         // strength is scaled to a list index and truncated, so 0.5 picks 50 and 0.999 picks 99.
-        // The list needs an entry at every reachable index, which is 101 entries for the full
-        // range from 0 to 1.
-        int gradientIndex = (int)(strength * 100);
-        paint.setShader((Shader)gradients.get(gradientIndex));
+        // Indexes outside the list fall back to its first or last entry, so a strength outside
+        // 0 to 1 or a list shorter than 101 entries still draws.
+        paint.setShader(gradientFor(strength));
 
         bounds.set(0, 0, viewWidth, viewHeight);
 
@@ -121,6 +120,19 @@
 
         viewWidth = w;
         viewHeight = h;
+    }
+
+    // Maps a strength onto the gradient list. Indexes below 0 use the first entry and indexes
+    // past the end of the list use the last one. The list must not be empty.
+    private Shader gradientFor(float strength) {
+        int lastIndex = gradients.size() - 1;
+        int gradientIndex = (int)(strength * 100);
+        if (gradientIndex < 0) {
+            gradientIndex = 0;
+        } else if (gradientIndex > lastIndex) {
+            gradientIndex = lastIndex;
+        }
+        return (Shader)gradients.get(gradientIndex);
     }
 
     public float getMStrength() {
